When a change of term does not go through, the screen is left in a misleading state. The check mark stays on the term the user tapped, the user entity keeps that term, and a reply that refuses the change gives no message at all. Someone can leave believing the new term is set. After a failed or refused change, the screen should show the stored term again, say that the change failed with the reason if there is one, and let the user send the same choice again or drop it. A successful change should behave as it does today.

The screen is optimistic. A tap in onViewClicked moves the check mark, writes selectedTerm into the entity from App.getUser() and then calls updateUser. All of that happens before any reply exists, and nothing afterwards takes it back. The success branch of onRequestResult is the only place that deals with the outcome properly: it stores the term, sets RESULT_OK and finishes.

The two unhappy outcomes are handled thinly. onRequestFailed hides the progress dialog and shows a toast with the message. A reply whose getR() is false does even less: the dialog goes away and the screen stays open in silence, as the comment in that method admits. In both cases the mark still sits on the term that was not accepted.

Take a user whose stored term is 1 who taps the second row. The present code shows the mark on row two, sets entity.term to 2 and sends it. If the reply carries a false flag, the mark stays on 2, the entity object stays at 2, and the user sees exactly what they would expect to see if the change had worked, except that the screen does not close. If App.getUser() hands out one shared object, which is probable given how the code writes to it, the rest of the app also reads 2 until the user is loaded again.

With the new behaviour the same sequence ends differently. savedTerm is 1 from initView, so after the false flag the entity goes back to 1, the mark returns to row one, and a dialog titled 修改失败 offers 重试 and 取消. Choosing 重试 sends 2 again, with the mark moving to row two as it would on a tap. Choosing 取消 leaves everything at 1. A request that fails with a message does the same, with that message as the body of the dialog.

I considered only rolling back and keeping the toast. That repairs the state, but the mark would jump back while a short message fades, and on a refusal there is no text to show in the first place. A dialog ties the rollback to its explanation and gives the user an obvious next step, which suits a screen whose whole job is one choice.

The rollback happens before the question is asked, not when the user presses 取消. That way every route out of the dialog is safe: the cancel button, the back key, a touch outside, or the activity being recreated while the dialog is up. None of them needs its own clean-up, so the negative button can take a null listener. selectedTerm itself is left alone by the rollback, because the retry needs it.

To undo the right thing I keep a reference to the entity that was written to, in editedUser, instead of asking App.getUser() again when the failure arrives. A late reply could come after the current user has changed, and then a fresh lookup might give another object or none. If App.getUser() turns out to return copies, resetting the held copy does no harm. initView fills the field as well, so it is set before any reply can come in.

Replies that arrive after the user has left need care. Showing a dialog on an activity that is finishing or destroyed throws, whereas the toast used today is harmless there. So onTermNotSaved checks isFinishing() and isDestroyed() after restoring the term and falls back to the toast when there is a message. A refusal that arrives that late stays silent, as now, but the entity is still put back, which matters most in that case because the user has already moved on to other screens.

A few smaller things follow. The mark is now set from three situations, namely opening, sending and restoring, so the pair of setVisibility calls moves into showTerm, which keeps the rule that a term other than 1 or 2 hides both marks. Sending moves into sendSelectedTerm so that a retry follows the same path as a tap, with the same 修改中 progress text. The comment about a false flag leaving the screen open with no message stops being true and has to be rewritten, and the class comment gains the failure path.

The public surface stays put. The generated view binding calls onViewClicked with the tapped view, and a test opens the activity with a plain Intent; neither has to change, since the method keeps its signature and no extra is required. A test that expects a toast after a failure on an open screen would need to look for the dialog instead, and that still has to be checked. The new texts are literals in the class, just as 修改中 is. I use the platform AlertDialog, so no new library comes in, and an anonymous listener so that nothing depends on the language level of the build.

Tapping the term that is already stored still sends a request, and I leave that as it is. If such a request fails, savedTerm and selectedTerm are equal, the mark does not move, and the dialog still appears, which is right because the request really did fail. A retry that fails simply brings the dialog back, and there is no limit on how often, because each attempt is a deliberate press.

Tests should start from stored term 1, tap the second row, and deliver a false flag: the first mark is visible, the second is gone, the entity reads 1, and the dialog is showing. Pressing 重试 should send an entity whose term is 2, and a true reply after that should store 2, set RESULT_OK and finish. The same rollback should be pinned for onRequestFailed, with its message in the dialog. One more case should finish the activity first and then deliver a failure, expecting the toast, no dialog, and the entity back at 1.

@@ -2,10 +2,13 @@
  * Lets the user pick term 1 or 2. It opens with a check mark on the stored term. A tap moves the
  * mark, writes the chosen term into the user entity and sends it through
  * UserInfoPresenter.updateUser. When the reply succeeds, the term is saved locally, RESULT_OK is
- * set and the screen closes.
+ * set and the screen closes. When the change fails or is refused, the mark and the entity go back to
+ * the stored term and a dialog offers to send the chosen term again.
  */
 package com.pelbelor.enteacher.aphone.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +45,18 @@
 
     private UserInfoPresenter userInfoHelper;
     /**
-     * Holds the term from the last tap so onRequestResult can store it. It is 1 for the
-     * last-semester row and 2 for the next.
+     * Holds the term from the last tap so onRequestResult can store it and a retry can send it
+     * again. It is 1 for the last-semester row and 2 for the next.
      */
     private int selectedTerm;
+    /**
+     * The stored term when the screen opened. The screen returns to it when a change fails.
+     */
+    private int savedTerm;
+    /**
+     * The entity the chosen term was last written to, kept so that a failed change can be undone.
+     */
+    private UserEntity editedUser;
 
     public static void start(BaseFragment fragment) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), ModifySemesterActivity.class), REQUEST_CODE);
@@ -54,13 +65,13 @@
     @Override
     public void onRequestFailed(Request2 request, String msg) {
         hideProgressDialog();
-        ToastUtils.showTextToast(msg);
+        onTermNotSaved(msg);
     }
 
     @Override
     public void onRequestResult(Request2 request, AbsResult result) {
-        // Only a true flag saves and closes. On a false flag the dialog hides and the screen stays
-        // open with no message.
+        // Only a true flag saves and closes. On a false flag the stored term comes back and the
+        // user can try again.
         if (result.getR()) {
 
             UserEntity entity = App.getUser();
@@ -70,6 +81,8 @@
             setResult(RESULT_OK);
             finish();
 
+        } else {
+            onTermNotSaved(null);
         }
         hideProgressDialog();
     }
@@ -79,11 +92,10 @@
 
         setTitleText("当前学期");
 
-        int term = App.getUser().term;
+        editedUser = App.getUser();
+        savedTerm = editedUser.term;
         userInfoHelper = new UserInfoPresenter();
-        // Any stored term other than 1 or 2 hides both check marks.
-        mIvLastSemester.setVisibility(term == 1 ? View.VISIBLE : View.GONE);
-        mIvNextSemester.setVisibility(term == 2 ? View.VISIBLE : View.GONE);
+        showTerm(savedTerm);
     }
 
     @Override
@@ -102,21 +114,55 @@
         selectedTerm = 0;
         switch (view.getId()) {
             case R.id.ll_last_semester:
-                mIvLastSemester.setVisibility(View.VISIBLE);
-                mIvNextSemester.setVisibility(View.GONE);
                 selectedTerm = 1;
                 break;
             case R.id.ll_next_semester:
                 selectedTerm = 2;
-                mIvLastSemester.setVisibility(View.GONE);
-                mIvNextSemester.setVisibility(View.VISIBLE);
                 break;
         }
 
-        UserEntity entity = App.getUser();
-        entity.term = selectedTerm;
         // The request goes out on every tap, even when the tapped term is already selected.
-        userInfoHelper.updateUser(entity, this, this, "修改中");
+        sendSelectedTerm();
+    }
+
+    private void sendSelectedTerm() {
+        showTerm(selectedTerm);
+        editedUser = App.getUser();
+        editedUser.term = selectedTerm;
+        userInfoHelper.updateUser(editedUser, this, this, "修改中");
+    }
+
+    private void showTerm(int term) {
+        // Any term other than 1 or 2 hides both check marks.
+        mIvLastSemester.setVisibility(term == 1 ? View.VISIBLE : View.GONE);
+        mIvNextSemester.setVisibility(term == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the mark and the entity back to the stored term, then offers to send the chosen term
+     * again. msg is the reason to show, or null when there is none.
+     */
+    private void onTermNotSaved(String msg) {
+        editedUser.term = savedTerm;
+        showTerm(savedTerm);
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            if (msg != null) {
+                ToastUtils.showTextToast(msg);
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelectedTerm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
